Today the only way to redeem a typed coupon code is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping confirm, with the same trimming, blank-code handling and error display.

The screen wires up its input in `onCreate`. It finds `codeInput`, `errorView` and the confirm button, and registers the activity as the button's click listener. All the redemption logic is in `onClick`. That method reads the text, returns early for blank input, hides the old error, and enqueues `requestCouponByCode` with `code.trim()`. No editor-action listener is set on `codeInput`, and no IME action is requested from code. The keyboard's action key therefore falls back to default behaviour: it closes the keyboard, or in a multi-line field it inserts a newline. A user who types a code and presses the natural "go" key gets no redemption.

The simplest fix is to reuse `onClick` instead of pulling its body into a new method. `onClick` never reads its `View` argument, so the `TextView` passed to `onEditorAction` can go straight through. The keyboard path then inherits the blank check, the trim, the error hiding and the result handling, with no second copy to keep in sync. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard labels the key consistently whatever the layout declares. The field is probably single-line in the layout already, but that still has to be checked. I will not force `setSingleLine` here, because that would change input behaviour beyond what the task asks for.

The listener handles two cases. First, `IME_ACTION_DONE` from a soft keyboard submits and consumes the action. Second, a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. It submits only on `ACTION_DOWN`, so a single press cannot fire two redemption requests. It consumes both events, so the up event cannot insert a newline or move focus. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false and keeps its default handling. This needs the `KeyEvent` and `EditorInfo` imports. The file header comment says the confirm button sends the code, and that becomes incomplete, so I update it to mention the keyboard.

Two examples. Typing " abc " and pressing Done currently sends nothing; afterwards it sends "abc", exactly as tapping confirm does. Typing "   " and pressing Done currently does nothing visible. Afterwards the action is consumed, `onClick` returns early at the `StringUtils.isBlank` check, no request is made, and the error view is untouched. Tapping the button behaves as before, and the `RESULT_OK` extras "result_msg" and "new_coupon" are unchanged for the coupons screen that starts this activity.

A test should fire `onEditorAction` on `codeInput` with `IME_ACTION_DONE` and check that a request goes out with the trimmed code. It should send an Enter down/up pair and check that exactly one request results. It should also confirm that a blank code sent through the keyboard makes no request.

@@ -1,5 +1,6 @@
 /*
- * Redeems a typed coupon code. The confirm button sends the trimmed code with the session token.
+ * Redeems a typed coupon code. The confirm button, or the keyboard's Done/Enter key, sends the
+ * trimmed code with the session token.
  * On success the caller gets RESULT_OK with a message and the new coupon. Any failure shows its
  * text in the error view below the input.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
         codeInput = (EditText) findViewById(R.id.et_coupon_code);
         errorView = (TextView) findViewById(R.id.tv_error);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits, so one press sends one request; key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
